Make FontCache's results match the font collection that was just read. Today a second read on the same instance keeps fonts from the previous document, or returns them all if the new one has no font collection. Also, when a collection lists a name twice, the by-name result keeps only the last font, so embedded data on the earlier one is lost. Each read should reflect only its own store, leaving previously returned maps alone. Same-named fonts should yield one entry holding all their payloads, the later font winning conflicts, still marked embedded if a payload-bearing one was.

Both read methods put their results into maps that live as long as the FontCache object. Nothing empties those maps before a read, and the header comment admits it: repeated reads add to or replace entries instead of starting fresh. The by-name read has a second weakness at its end, where it builds a new BinaryPart for every font and puts it under the font's name, so a repeated name silently drops the part built before it.

The first weakness shows as soon as one instance reads two stores. Suppose the first store lists the fonts Body and Heading and the second lists only Body. After the second by-name read, the present lines return two entries: Body from the second store and Heading from the first. Nothing in the result says that Heading belongs to another document. If the second store has no font collection at all, the caller gets the first document's fonts back in full.

The by-id read behaves the same way, and the effect is arguably worse there because small indices overlap between documents. With indices 0, 1 and 2 in the first store and only index 0 in the second, the present map ends up with three keys, one from the new document and two from the old. With a fresh map it has the single key 0.

The second weakness needs only one document. Take a collection that lists Body twice: the first font is flagged embedded and has a primary sub-record, the second is not flagged and has no payload sub-records. Today the first pass through the loop stores a part with its primary slot set, and the second pass stores a new part with all four slots unset and property 1708 false. The embedded data was read and then thrown away.

For that same input I want one part for Body whose primary slot holds the first font's payload and whose property 1708 is true. The rest of the property set should come from the second font, because the last font decides those values today and I see no reason to change that. If both fonts have a primary sub-record, the later payload should win, which is also what happens now.

The two problems belong together because joining same-named fonts is safe only within one read. If the map still held parts from an earlier store, looking up Body in it could find the other document's part and mix its payloads into this one. Once each read starts with an empty map, any entry found under a name must come from the collection being read, so the map itself can serve as the place where same-named fonts meet.

For the fresh start I assign a new HashMap to the field rather than calling clear on the existing one. The read methods and the getters hand out the field map itself, so clearing it would empty a result that a caller may still hold from an earlier read. With a new map, that earlier result stays as it was. The price is that a map fetched from a getter before a read no longer fills up when the read runs, so the getter comments have to say that the getter must be called again.

The assignment goes at the very top of each read method, ahead of the nested checks for the document part, its environment and its font collection. Placed inside those checks, it would miss exactly the case where the new store has no fonts, and the old content would come back. At the top, a store without a font collection gives an empty map on every read, not just on the first.

For the joining itself I considered letting a font without payloads simply not replace one that has them. That handles the Body example, but it fails when the first font has a primary and a secondary sub-record and the second has only a tertiary one: the later font would win and two payloads would still be lost. Filling slot by slot keeps all three, and the existing null checks already express it, since a missing sub-record leaves its slot alone.

The property set goes into the BinaryPart constructor, and whether the part keeps that object or copies from it is something I would rather not depend on. So I finish the property sets first, collecting them by name in one pass over the entities, and build the parts in a second pass. Each name then gets its part constructed once with final properties, and the second pass only adds payloads to it. A setter may now be called twice on one part when two fonts fill the same slot; it probably just stores the value, but that is worth checking.

The embedded flag needs care, because a part that carries payloads while property 1708 says false contradicts itself. I remember a name once a font under it is both flagged and has at least one payload sub-record, and from then on the flag stays true for that name. A flagged font without any sub-record does not count, so repeated names with no embedded data keep the last font's flag as they do today. A name that occurs once also gets exactly its own flag.

Reading by id does not need the joining. Each font there is stored under its own index, so two fonts named Body with different indices both survive with their own flags, and a repeated index still overwrites. Its comment currently claims the same property encoding as the by-name read, which stops being quite true for property 1708, so I restate it there.

SlideShapeBuilder creates a new FontCache and calls readFontsById on it straight away, so it always gets a first read. For a first by-id read, the old empty map and the new one are equivalent, and the stored property sets do not change. Signatures and return types stay as they are.

Tests should read two stores in a row through one instance, by name and by id, and check that only the second store's fonts are present and that the map returned first is unchanged. A store without a font collection, read second, should give an empty map. For repeated names, one case should have an embedded font followed by a bare one, one should spread payloads over different slots, and one should have both fonts fill the same slot so that the later payload is seen to win. A last case should pin a flagged font without payloads followed by an unflagged one, where property 1708 stays false.

@@ -4,8 +4,9 @@
  * to four payloads. Both read methods walk the same path from the root document part down to the
  * font entities. Each font's name, charset, pitch, family and embedded flag go under property ids
  * 1701, 1702, 1704, 1705 and 1708. The maps live in fields, so the getters return content only
- * after the matching read method has run, and repeated reads add to or replace entries instead of
- * starting fresh.
+ * after the matching read method has run. Every read starts a new map, so its result holds the
+ * fonts of the store it was given and nothing from an earlier read. Fonts that share a name within
+ * one collection are joined into a single binary part.
  */
 package com.lanrobex.office.powerpoint.shapebuild;
 
@@ -28,7 +29,9 @@
 import com.lanrobex.office.powerpoint.format.binary.records.environment.EnvironmentContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCache {
 	private PPTContext context;
@@ -56,10 +59,20 @@
 	}
 	
 	/**
-	 * Returns the field map itself, so when the document part, its environment or its font
-	 * collection is missing, the map comes back unchanged, which means empty on a first call.
+	 * Starts a new map on every call, so when the document part, its environment or its font
+	 * collection is missing, the result is empty. A map returned by an earlier call is left alone.
+	 * 
+	 * Fonts with the same name share one part: the last of them supplies the properties, and each
+	 * payload slot is taken from the last of them that has the matching sub-record.
 	 */
 	public Map<String, BinaryPart> readFontsByName(EntityStore recordStore) {
+		// Replaced rather than cleared, because callers may still hold the previous map.
+		fontsByName = new HashMap<String, BinaryPart>();
+		
+		Map<String, ShapeProperties3> propertiesByName = new HashMap<String, ShapeProperties3>();
+		// Names under which a font with payloads has been flagged as embedded.
+		Set<String> embeddedNames = new HashSet<String>();
+		
 		RelationEntity documentEntity;
 		DocumentContainer document;
 		
@@ -131,19 +144,38 @@
 							}
 							fontProperties.setProperty(1705, IntValue2.of(decorativeProperty));
 							
-							fontProperties.setProperty(1708, BooleanValue.valueOf(fontEntry.isEmbedded()));
-							// The part pairs the property set with the context; the four payload
-							// slots below are set only for sub-records that exist.
-							BinaryPart binaryFontReference = new BinaryPart(context, fontProperties);
-							
-							if (fontEntities[fontIndex].getPrimary() != null) binaryFontReference.setPrimary(fontEntities[fontIndex].getPrimary().getPayload());
-							if (fontEntities[fontIndex].getSecondary() != null) binaryFontReference.setSecondary(fontEntities[fontIndex].getSecondary().getPayload());
-							if (fontEntities[fontIndex].getTertiary() != null) binaryFontReference.setTertiary(fontEntities[fontIndex].getTertiary().getPayload());
-							if (fontEntities[fontIndex].getQuaternary() != null) binaryFontReference.setQuaternary(fontEntities[fontIndex].getQuaternary().getPayload());
-							
-							// A later font with the same name replaces the earlier entry, so only
-							// the last one with that name stays reachable.
-							fontsByName.put(fontName, binaryFontReference);
+							// The payloads of an earlier font with this name are kept, so its
+							// embedded flag has to be kept along with them.
+							if (fontEntry.isEmbedded() && hasPayload(fontEntities[fontIndex])) {
+								embeddedNames.add(fontName);
+							}
+							boolean embedded = fontEntry.isEmbedded() || embeddedNames.contains(fontName);
+							fontProperties.setProperty(1708, BooleanValue.valueOf(embedded));
+							
+							// A later font with the same name replaces the earlier property set.
+							propertiesByName.put(fontName, fontProperties);
+						}
+						
+						// The parts are built in a second pass, when the property set of every
+						// name is final.
+						for (int fontIndex = 0; fontIndex != fontEntities.length; fontIndex++) {
+							FontEntity fontEntity = fontEntities[fontIndex];
+							String fontName = fontEntity.getAtom().getFontName();
+							
+							// The map was empty when this read began, so a part found here comes
+							// from an earlier font of the same collection.
+							BinaryPart binaryFontReference = fontsByName.get(fontName);
+							if (binaryFontReference == null) {
+								binaryFontReference = new BinaryPart(context, propertiesByName.get(fontName));
+								fontsByName.put(fontName, binaryFontReference);
+							}
+							
+							// Only sub-records that exist set their slot, so a font without one
+							// leaves the payload of an earlier font in place.
+							if (fontEntity.getPrimary() != null) binaryFontReference.setPrimary(fontEntity.getPrimary().getPayload());
+							if (fontEntity.getSecondary() != null) binaryFontReference.setSecondary(fontEntity.getSecondary().getPayload());
+							if (fontEntity.getTertiary() != null) binaryFontReference.setTertiary(fontEntity.getTertiary().getPayload());
+							if (fontEntity.getQuaternary() != null) binaryFontReference.setQuaternary(fontEntity.getQuaternary().getPayload());
 						}
 					}
 				}
@@ -154,10 +186,27 @@
 	}
 	
 	/**
-	 * Same walk and the same property encoding as readFontsByName, but it builds no binary parts
-	 * and reads no payloads.
+	 * Tells whether the font has at least one of the four payload sub-records.
+	 */
+	private boolean hasPayload(FontEntity fontEntity) {
+		return fontEntity.getPrimary() != null
+				|| fontEntity.getSecondary() != null
+				|| fontEntity.getTertiary() != null
+				|| fontEntity.getQuaternary() != null;
+	}
+	
+	/**
+	 * Same walk as readFontsByName, but it builds no binary parts and reads no payloads. The
+	 * properties are encoded the same way, except that every font keeps its own embedded flag, since
+	 * fonts that share a name are not joined here.
+	 * 
+	 * Starts a new map on every call, so the result is empty when the store has no font collection,
+	 * and a map returned by an earlier call is left alone.
 	 */
 	public Map<Integer, ShapeProperties3> readFontsById(EntityStore recordStore) {
+		// Replaced rather than cleared, because callers may still hold the previous map.
+		fontsById = new HashMap<Integer, ShapeProperties3>();
+		
 		RelationEntity documentEntity;
 		DocumentContainer document;
 		
@@ -236,14 +285,16 @@
 	}
 	
 	/**
-	 * Returns the live map, which stays empty until readFontsById runs.
+	 * Returns the map of the latest readFontsById call, or an empty map if there was none. The next
+	 * call starts another map, so this getter has to be asked again after it.
 	 */
 	public Map<Integer, ShapeProperties3> getFontsById() {
 		return fontsById;
 	}
 	
 	/**
-	 * Returns the live map, which stays empty until readFontsByName runs.
+	 * Returns the map of the latest readFontsByName call, or an empty map if there was none. The
+	 * next call starts another map, so this getter has to be asked again after it.
 	 */
 	public Map<String, BinaryPart> getFontsByName() {
 		return fontsByName;
